Counting the stored users and reading the signed-in user both pull every user row and all of its columns into a cursor, only to return a number or the first row. These are the calls that run whenever a screen needs the user. Both should read only what they return.

Today getRowCount runs "SELECT  * FROM user" and returns cursor.getCount(). Getting that count makes the cursor run the whole query and copy every row, with all fourteen columns, into its window. The number comes back correct, but the cost grows with the table for a value SQLite could compute itself. getUserDetails has the same weakness. Its comment says it selects every row but reads only the first. It then asks cursor.getCount() as its emptiness check, and that again forces the full result to be filled before the first row is used. Judging by the callers, getUserDetails runs where the app needs to know who is signed in, so it sits on a path that is hit often, while getRowCount is called only from a test.

For the count, I want SQLite to do the counting, using SELECT COUNT(*) and reading the single integer it returns with getInt(0). DatabaseUtils.queryNumEntries would also work, but it needs a new import. The rawQuery form matches how the file already queries. COUNT(*) always returns exactly one row, so moveToFirst is expected to succeed. I still guard it and default to 0 so the method cannot throw on an odd cursor. I also close the cursor before the database, the same order getUserDetails uses.

For the user details, appending LIMIT 1 to the query stops SQLite after one row. Replacing the getCount() check with the boolean from moveToFirst() avoids forcing a count at all. An empty table still yields an empty map, because moveToFirst returns false and nothing is put. The query still has no ORDER BY, so which row comes first is left to SQLite, the same as before. A plain scan of this table returns the first row the unlimited query would, so callers get the same map. I update the comments that described selecting every row and the count check.

Take three user rows. Today getRowCount copies 3 × 14 values into the cursor and returns 3. The new version reads one integer and returns 3. With an empty table, COUNT(*) yields 0, and getUserDetails returns an empty map in both versions. A test should pin down that getRowCount gives 0 after resetUserTables and 1 after one addUser, which the existing assertion relies on.

@@ -298,17 +298,15 @@
     public HashMap<String, String> getUserDetails(){
         // Starts empty, so an empty user table yields an empty map, not null.
         HashMap<String,String> user = new HashMap<String,String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        // LIMIT 1 because only the first row is read. The query has no ORDER BY, so with
+        // several user rows SQLite decides which one comes first.
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Selects every row, but only the first is read. The query has no ORDER BY, so with
-        // several user rows SQLite decides which one comes first.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Move to first row
-        cursor.moveToFirst();
-        // moveToFirst returns false on an empty cursor, and this count check keeps getString from
-        // being called with no current row.
-        if(cursor.getCount() > 0){
+        // moveToFirst returns false on an empty cursor, which keeps getString from being called
+        // with no current row, without asking the cursor to count its rows first.
+        if(cursor.moveToFirst()){
             // Indexes follow the onCreate column order and skip id at 0: 1 is fname, 5 is uid and
             // 13 is created_at. getString returns INTEGER columns as decimal text, so a stored
             // gender of 1 comes back as "1".
@@ -337,14 +335,17 @@
      * Getting the number of rows in the user table
      * */
     public int getRowCount() {
-        // Counts by fetching every user row and reading the cursor's count, so an empty table
-        // gives 0.
-        String countQuery = "SELECT  * FROM " + TABLE_USER;
+        // Lets SQLite count the rows, so no user row is copied into the cursor just to be
+        // counted; COUNT(*) returns a single row, and an empty table gives 0.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_USER;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int rowCount = cursor.getCount();
-        db.close();
+        int rowCount = 0;
+        if (cursor.moveToFirst()) {
+            rowCount = cursor.getInt(0);
+        }
         cursor.close();
+        db.close();
 
         // return row count
         return rowCount;
